The wheel stops dead at its first and last item. For months, hours or minutes that is awkward: getting from the last value to the first means dragging back through the whole list. We want an opt-in setting, `setCyclic(boolean)` with `isCyclic()` to read it, that joins the two ends. On such a wheel the rows past an end show items from the other end, and drags, the snap on release and taps all carry on across the join. `setCurrentItem` still ignores out-of-range indexes. Wheels that do not ask for this must behave exactly as today.

The wheel treats its items as a strip with two hard ends, and that assumption sits in four separate places. Drawing asks the adapter for the raw row index and skips the row when it gets null. Dragging clamps the target between 0 and the last index. The snap on release passes a neighbour index that the range check in `setCurrentItem` refuses at an end. Tapping returns early when the computed index is out of range. Each is sensible for a finite list, and none of them offers a way round.

For values that repeat by nature this costs the user real effort. This program puts date and time pickers on this widget, and a month wheel standing on its last item needs a drag through every other month to reach the first. An option on the wheel seems right, because only the caller knows whether its values are circular. A list of strokes, for instance, probably should keep its ends, so the flag has to be off by default.

An adapter reporting a huge item count and repeating its data would be the other way to get there. I reject it because the index is what callers read back: one of the stroke dialogs uses `getCurrentItem()` directly as an array index. With a repeating adapter every such caller would have to reduce the index itself. Keeping `currentItem` a real item index and wrapping only inside the wheel spares them that.

The core is one small mapping, `itemAt`, from a row position to an item index. On an ordinary wheel it returns the position untouched, so the existing range checks keep deciding. On a cyclic one it takes the remainder by the item count and moves a negative remainder up by one count, since `%` in Java keeps the sign of the left operand. It also returns the position unchanged for a count of zero, so an empty adapter cannot cause a division by zero there.

Take a drag down with 12 items, a row height of 92, `currentItem` 0 and an accumulated offset of 200. Today `steps` is 2, the wanted index of −2 is clamped to 0, the offset drops to 16, and then the end check clears it because the target is 0 with a positive offset. The wheel sits still under the finger. With cyclic on, −2 maps to 10 and the 16 pixels stay, so the rows keep following the drag.

That end check matters as much as the clamp. If I wrapped only the target, a drag landing on item 0 or item 11 would still lose its remainder whenever the offset pointed onward, and the content would jump by part of a row each time it met the join. So the check has to apply only to a wheel that really has ends. The ordinary wheel keeps the same clamp and the same condition, just behind the flag.

The snap needs the same mapping before it calls `setCurrentItem`. At item 11 of 12 with an offset of −50, more than half of 92, the present call asks for item 12, which the range check ignores, and the wheel falls back to 11. With wrapping it asks for item 0, the row the user already sees sliding in. I do the wrapping here and not inside `setCurrentItem`, because callers passing a stray index today have it ignored, and making that depend on a display option would be a surprise. The setter's comment says so.

Tapping hides a subtler case. The present code decides between turning the wheel and clicking by comparing the tapped index with `currentItem`. That holds only while every item appears at most once. On a cyclic wheel with two items, such as an AM/PM list, and five visible rows, the current item is also drawn two rows above and two rows below the middle.

With a height of 460, `centerTop` is 184, so a tap at y = 400 lands two rows below the middle. With two items and `currentItem` 0, the present code computes index 2 and returns. Wrapping maps that to item 0, and the old comparison would then take it for a tap on the middle row and fire the click callbacks when `enableClickOnCenter` is set. So I compare the row offset instead: row 2 is not row 0, and the tap goes to `setCurrentItem` with the item already current, which probably changes nothing. On an ordinary wheel the row is zero exactly when the index equals `currentItem`, so the two tests agree there.

Short lists therefore repeat on screen when cyclic. I considered switching the wrapping off whenever there are fewer items than rows, but then the option would come and go with the adapter's size and the visible row count, which is harder to explain than repetition. The caller opts in and can leave it off for a two-item wheel. I document the repetition on the setter.

One existing habit becomes easier to overlook. When a new adapter is shorter, `currentItem` is kept, and on an ordinary wheel the rows beyond the count are left blank. On a cyclic wheel the middle row would instead show a wrapped item while `getCurrentItem()` probably still reports the old index. Adjusting the index silently would alter what callers get from an adapter swap, so I leave that policy alone and make the comment on `setViewAdapter` tell the caller to set a valid item again.

Tests should pin both modes. With the flag off, a drag down from item 0 stays at 0 and a tap past an end does nothing. With it on, dragging down two rows from item 0 of 12 gives 10, a snap beyond the last item gives 0, and a tap one row above item 0 selects the last. A change listener should receive the real old and new indexes across the join. The two-item case deserves its own test: tapping the repeated copy must not fire a click, while tapping the middle row with `enableClickOnCenter` must.

@@ -55,6 +55,10 @@
 	 */
 	private int visibleItems = 5;
 	/**
+	 * Joins the last item to the first one, so the wheel turns without an end; off by default.
+	 */
+	private boolean cyclic;
+	/**
 	 * Pixel shift of the drawn rows from their rest position; positive means the content is
 	 * dragged down, so items above come into view. scrollBy keeps it under one row.
 	 */
@@ -97,9 +101,24 @@
 		linePaint.setStrokeWidth(2);
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the wheel turn past its ends: the row after the last item shows the first one, and the
+	 * row before the first item shows the last one. With fewer items than rows the items repeat.
+	 * Indexes given to setCurrentItem are not wrapped.
+	 */
+	public void setCyclic(boolean enabled) {
+		cyclic = enabled;
+		invalidate();
+	}
+
 	/**
 	 * The observer moves to the new adapter so the old one no longer triggers redraws; currentItem
-	 * is kept, and rows beyond the new count are simply skipped when drawing.
+	 * is kept. Rows beyond the new count are simply skipped when drawing, or wrapped around on a
+	 * cyclic wheel, so a caller that shortens the list should set a valid current item again.
 	 */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		if (viewAdapter != null) {
@@ -202,8 +221,9 @@
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			// getItem returns null outside the adapter's range, so rows past the first and last
-			// items are skipped. With no cached view, a new TextView is made on each draw.
-			View item = viewAdapter.getItem(i, null, null);
+			// items are skipped; on a cyclic wheel itemAt brings them back into the range. With no
+			// cached view, a new TextView is made on each draw.
+			View item = viewAdapter.getItem(itemAt(i), null, null);
 			if (item == null) {
 				continue;
 			}
@@ -255,10 +275,11 @@
 					isScrollingPerformed = false;
 					scrollBy(event.getY() - lastTouchY);
 					// Snap: a remainder over half a row moves one more item. For example, with h =
-					// 92 and offset 50, a drag down selects currentItem − 1; at either end
-					// setCurrentItem's range check leaves the item as it is.
+					// 92 and offset 50, a drag down selects currentItem − 1. At either end a cyclic
+					// wheel goes on to the item at the other end; otherwise setCurrentItem's range
+					// check leaves the item as it is.
 					if (Math.abs(scrollingOffset) > itemHeight() / 2f) {
-						setCurrentItem(currentItem + (scrollingOffset > 0 ? -1 : 1));
+						setCurrentItem(itemAt(currentItem + (scrollingOffset > 0 ? -1 : 1)));
 					}
 					scrollingOffset = 0;
 					invalidate();
@@ -280,20 +301,42 @@
 		int h = itemHeight();
 		scrollingOffset += dy;
 		// Whole rows in the offset, truncated toward zero. For example, with h = 92 and offset
-		// 200: steps = 2, the target is currentItem − 2 (clamped to the range), and the offset
-		// becomes 16. An offset of −100 gives steps = −1, the next item, and an offset of −8.
+		// 200: steps = 2, the target is currentItem − 2 (clamped to the range, or wrapped around on
+		// a cyclic wheel), and the offset becomes 16. An offset of −100 gives steps = −1, the next
+		// item, and an offset of −8.
 		int steps = (int) (scrollingOffset / h);
 		if (steps != 0) {
-			int target = Math.max(0, Math.min(itemsCount() - 1, currentItem - steps));
+			int target;
+			if (cyclic) {
+				// For example, with 12 items, two rows down from item 0 lead to item 10.
+				target = itemAt(currentItem - steps);
+			} else {
+				target = Math.max(0, Math.min(itemsCount() - 1, currentItem - steps));
+			}
 			scrollingOffset -= steps * h;
 			changeItem(target);
 			// At the first or last item, any remainder pulling past the end is dropped; this check
-			// only runs when at least one whole row was crossed.
-			if (target == 0 && scrollingOffset > 0 || target == itemsCount() - 1 && scrollingOffset < 0) {
+			// only runs when at least one whole row was crossed. A cyclic wheel has no end, so it
+			// keeps the remainder.
+			if (!cyclic && (target == 0 && scrollingOffset > 0 || target == itemsCount() - 1 && scrollingOffset < 0)) {
 				scrollingOffset = 0;
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Maps a position, which may lie past either end, to the index of the item shown there. Only a
+	 * cyclic wheel wraps it; otherwise it is returned as it is, even out of range.
+	 */
+	private int itemAt(int position) {
+		int count = itemsCount();
+		if (!cyclic || count == 0) {
+			return position;
+		}
+		// % keeps the sign of a negative position, so such a result is moved up by one count.
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	private void tapAt(float y) {
@@ -302,11 +345,14 @@
 		// floor, not an int cast, so a tap just above the middle row maps to −1 and not to 0. For
 		// example, with centerTop 184 and h 92, y = 300 gives +1 (the next item) and y = 100 gives
 		// −1 (the previous item).
-		int tapped = currentItem + (int) Math.floor((y - centerTop) / h);
+		int row = (int) Math.floor((y - centerTop) / h);
+		int tapped = itemAt(currentItem + row);
 		if (tapped < 0 || tapped >= itemsCount()) {
 			return;
 		}
-		if (tapped != currentItem) {
+		// The row decides, not the item: a short cyclic wheel shows the current item in other rows
+		// too, and a tap there is not a tap on the middle one.
+		if (row != 0) {
 			// A tap on another row only makes that row current; it does not fire the click
 			// callbacks.
 			setCurrentItem(tapped, true);
